On the car picker, pressing the device Back key while the series or model list is open leaves the whole screen, so someone who tapped the wrong series has to start again. Back should undo one level at a time: first the model list slides away and the series list is usable again under its earlier title, then the series list goes, and only from the bare brand list does Back leave the screen. Scrolling the brand list should still close everything at once, but a list that is not on screen must no longer be animated.

The picker has three levels, but the only way back up a level that I find in this code is the scroll listener on the brand list. When the series list is visible and the brand list scrolls, both panels slide right, the selections are cleared and the title returns to its starting text. The Back key has no handling next to the lifecycle methods, so it most likely falls through to the platform default, which finishes the activity.

That default is a poor fit here. The series and model lists look like steps the user has moved into, and Back is the natural way to step out of them. Take a user with both panels open who picked the wrong series: under the present lines one Back press loses the brand and series choice together. The scroll gesture is no real substitute, because it closes both panels and so also throws away the brand pick.

I want Back to look at what is on screen. With series and model both visible, it closes only the model list. With just one of them visible, it closes whatever is there and returns to the bare brand list. With neither visible, it calls `super.onBackPressed()`, so leaving the screen works as it does today. From both panels open, that gives three presses: models gone, series gone, screen left.

The case of only the model list being visible deserves care. Model data probably arrives asynchronously, so a user could pick a series, press Back before the models appear, and then see the model list turn up without the series list beside it. Testing the series list alone would make the next Back leave the screen with a panel still open. Treating either list as something to close covers that, and the title goes back to the brand text as well.

The closing steps already exist inside the scroll listener, so I move them into one method that both the listener and Back use. Copying them would leave two versions of the clearing and title logic to drift apart. The listener keeps its own condition, which is that the series list is visible, so the moment at which scrolling closes the panels does not move.

One detail of the present code cannot be carried over as it stands. The listener starts the animation on `mRvModels` whether or not that list is visible. Android draws a child that has a running animation even when it is marked invisible, so a hidden model list can flash past on its way out. With stepwise Back this would show on every second press: the model list has just left, and closing the series list would send it across the screen again. I therefore make the slide a small helper that does nothing for a panel that is not visible. Scrolling gains from the same rule.

The helper takes the distance as a parameter. Today both panels travel by the width of the series list over 200 ms, which keeps them moving together, and I keep that for the full close. When the model list leaves alone, its own width is enough. If the series list is 800 pixels wide and the model list 480, a full close moves both by 800 as now, while the first Back press moves only the model list, by 480.

Closing the model list must also unmark the series that led to it, otherwise a row stays highlighted with nothing open for it. The scroll path already does this through `clearSelection()` and `setPreSeries("")` on the series adapter, so I use the same pair in the same order. The brand adapter is left alone in this step, because the chosen brand still applies. The activity's own pre-selected codes are not touched either, so picking the original series again can still show its pre-selected model.

The title is the less obvious part. The scroll code resets it, which tells me it changes as the user goes deeper, probably in the presenter. After one step back, the title that belongs to the series list is needed, and the starting text would be wrong there. Rather than rebuild it from brand data and guess at the presenter's wording, I remember what the title view shows when a `SeriesEvent` arrives, before `selectSeries` runs. That is exactly the text the user saw above the series list.

That remembered title has to be guarded. If a second series is picked while models are open, the title may already describe the first series, so I store it only when nothing is stored yet and the model list is hidden. Suppose the title reads "A" over the series list and picking a series turns it into "A 3": the stored value is "A", a second pick leaves it at "A", and Back shows "A" again. A new `BrandEvent` and a full close both forget it. If the model list was opened without a series pick, nothing is stored and the title simply stays as it is, which is better than showing a guess.

Two things outside these lines still need checking. The series and model lists should start out not visible in the layout, which the scroll condition already takes for granted; otherwise the first Back press would be spent on closing them. I also do not know whether the arrow in the title bar goes through `onBackPressed()` or finishes the activity directly. If it finishes directly, it keeps doing so, and that seems acceptable because the need is about the Back key.

A test should drive the visibility states and press Back in each. With both lists visible, the first press leaves the series list visible, the model list invisible and the stored title shown; the second hides the series list and restores the starting title; the third finishes the activity. Further cases should cover only the model list being visible, two series picks in a row followed by Back, and a brand scroll with only the series list open, where the model list must get no animation.

@@ -5,7 +5,8 @@
  * reveals the lists through the views and adapters this class exposes as `ICarBrand.View`. The
  * entry code from the intent goes to the adapters and presenter; in ASSESS mode the earlier brand,
  * series and model codes are also read from the intent and handed on. Events are only received
- * between `onStart` and `onStop`, while the activity is registered on the bus.
+ * between `onStart` and `onStop`, while the activity is registered on the bus. The Back key closes
+ * the open lists one level at a time before it leaves the screen.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -85,6 +86,12 @@
 
     private CarBrandPresenter mPresener;
 
+    /**
+     * Title shown above the series list before a series was picked, put back when only the model
+     * list is closed. Null while no series has been picked for the current brand.
+     */
+    private CharSequence mSeriesTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,33 +208,10 @@
         mRvBrand.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any scroll callback on the brand list while the series panel is shown slides
-                // both panels out to the right. Visibility of the series panel alone decides
-                // whether the models panel is hidden too.
+                // Any scroll callback on the brand list while the series panel is shown closes
+                // every open panel. Visibility of the series panel alone decides this.
                 if (mRvSeries.getVisibility() == View.VISIBLE) {
-                    TranslateAnimation ta = new TranslateAnimation(0, mRvSeries.getWidth(), 0, 0);
-                    ta.setDuration(200);
-                    mRvSeries.startAnimation(ta);
-                    mRvSeries.setVisibility(View.INVISIBLE);
-
-                    // Reuses the same 200 ms animation so both panels leave together.
-                    mRvModels.startAnimation(ta);
-                    mRvModels.setVisibility(View.INVISIBLE);
-
-
-                    mAdapterBrand.clearSelection();
-                    mAdapterSeries.clearSelection();
-
-
-                    // This clears the pre-selection only inside the adapters. The activity's
-                    // `mPreBrandCode` and `mPreSeriesCode` keep their intent values and are still
-                    // used by the event handlers below.
-                    mAdapterBrand.setPreBrand("");
-                    mAdapterSeries.setPreSeries("");
-
-                    // Restores the title, since the title view is also handed to the presenter
-                    // through `getTvTitleView`.
-                    mTitle.setText(R.string.baselib_car_assess_title_activity_car_brand);
+                    closePanels();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -272,6 +256,68 @@
     }
 
     /**
+     * Steps back one level: models, then series, then out of the screen. The model list can be
+     * open alone if it appears after the series list was closed; that also counts as a level.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean seriesOpen = mRvSeries.getVisibility() == View.VISIBLE;
+        boolean modelsOpen = mRvModels.getVisibility() == View.VISIBLE;
+
+        if (seriesOpen && modelsOpen) {
+            closeModelPanel();
+        } else if (seriesOpen || modelsOpen) {
+            closePanels();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeModelPanel() {
+        slideOut(mRvModels, mRvModels.getWidth());
+
+        mAdapterSeries.clearSelection();
+        mAdapterSeries.setPreSeries("");
+
+        if (mSeriesTitle != null) {
+            mTitle.setText(mSeriesTitle);
+        }
+    }
+
+    private void closePanels() {
+        // The same distance for both, so that the panels leave together.
+        int distance = mRvSeries.getWidth();
+        slideOut(mRvSeries, distance);
+        slideOut(mRvModels, distance);
+
+        mAdapterBrand.clearSelection();
+        mAdapterSeries.clearSelection();
+
+        // This clears the pre-selection only inside the adapters. The activity's `mPreBrandCode`
+        // and `mPreSeriesCode` keep their intent values and are still used by the event handlers.
+        mAdapterBrand.setPreBrand("");
+        mAdapterSeries.setPreSeries("");
+
+        // Restores the title, since the title view is also handed to the presenter through
+        // `getTvTitleView`.
+        mSeriesTitle = null;
+        mTitle.setText(R.string.baselib_car_assess_title_activity_car_brand);
+    }
+
+    /**
+     * Skips hidden panels, because a running animation would draw them even while invisible.
+     */
+    private void slideOut(View panel, int distance) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TranslateAnimation ta = new TranslateAnimation(0, distance, 0, 0);
+        ta.setDuration(200);
+        panel.startAnimation(ta);
+        panel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Left empty because the presenter is created directly in `onCreate`.
      */
     @Override
@@ -294,6 +340,8 @@
             mAdapterModel.setPreModel(mPreModelCode);
         }
 
+        // The remembered title belongs to the previous brand.
+        mSeriesTitle = null;
         mPresener.selectBrand(event);
     }
 
@@ -311,6 +359,10 @@
             mPreModelCode = "";
             mAdapterModel.setPreModel(mPreModelCode);
         }
+        // With models already open the title may describe a series, so it is not remembered then.
+        if (mSeriesTitle == null && mRvModels.getVisibility() != View.VISIBLE) {
+            mSeriesTitle = mTitle.getText();
+        }
         mPresener.selectSeries(event);
     }
 
